A Morra bolt that misses everything keeps flying until it lands somewhere. A shot aimed at the sky or over open ground can stay in the world for a long time. Callers that fire the bolt should be able to give it a flight time in ticks, after which it disappears. Existing calls that give no limit must behave exactly as they do now.

Today the only way a bolt ends on its own is in the tick override of ArrowCustomEntity. After super.func_70071_h_() runs, the override checks field_70254_i and calls func_70106_y once the bolt is in the ground. Nothing else removes a bolt that never hits a block. Whether it ends on an entity hit depends on the parent arrow logic. The shoot helper has no way to say how long the bolt should live, so a caller cannot make a short-range skill.

The helper's signature is already used as shoot(world, entity, random, 5, 5.0, 0) from the family skill 4 procedure, so I cannot change its arity. I will keep the six-argument shoot. It will delegate to a new seven-argument shoot with a trailing maxAge, passing 0, and 0 or less means no limit. The old path then builds the entity, aims it, sets damage and knockback, spawns it and plays the sound in the same order as before, and it still returns the entity.

On the entity I add two plain int fields, maxAge and age. After the parent tick, the ground check keeps its behaviour but now returns early once the bolt is removed. Otherwise, when maxAge is positive, age is pre-incremented and compared with >= maxAge. The outer class sets maxAge directly, which Java allows for a private field of a nested class.

I could have used a fixed lifetime constant inside the entity. That would silently change the existing skill, though, and a per-shot value lets different skills pick their own range. I also chose not to save the fields to NBT. That would change saved entity data, so the comment on the fields says a reloaded bolt flies without a limit. The client copy is built from the spawn packet and never receives maxAge, so it keeps 0 and never counts. Only the server removes the bolt, and the removal then reaches clients as a normal entity removal.

For the edge cases, a maxAge of 1 removes the bolt at the end of its first tick. A negative value behaves like 0. A bolt that sticks in the ground before its limit is still removed by the existing check, and the age check is skipped in that tick. Take the current call with power 5. It still launches with velocity argument 10 and inaccuracy 0, and the bolt lives until it lands, exactly as now. The same call with maxAge 20 now removes the bolt in its 20th server tick if it has not landed. Before this change it would have kept flying. A test should probably pin three things. The six-argument shoot leaves the limit off. A bolt given maxAge 3 is still present after two ticks and removed after the third. The existing registry check on the arrow holder still passes.

@@ -99,12 +99,23 @@
 			return null;
 		}
 
+		/**
+		 * Ticks this bolt may fly before it is removed; 0 or less means no limit. Not saved, so a
+		 * reloaded bolt flies without a limit. Only the server copy gets a value from shoot.
+		 */
+		private int maxAge = 0;
+		private int age = 0;
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Checked after the parent tick, so func_70106_y runs in the same tick that
 			// field_70254_i is set.
-			if (this.field_70254_i)
+			if (this.field_70254_i) {
+				this.func_70106_y();
+				return;
+			}
+			if (this.maxAge > 0 && ++this.age >= this.maxAge)
 				this.func_70106_y();
 		}
 	}
@@ -114,7 +125,16 @@
 	 * is added to the world before the sound plays at the shooter's position.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Same as above, but a bolt that has not landed is removed in its maxAge-th tick of flight;
+	 * 0 or less means no limit.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, int maxAge) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		entityarrow.maxAge = maxAge;
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
